On the home banners, the name and the second line under it are drawn in exactly the same style, so a banner reads as one undivided block and the name does not stand out. When a banner has both, the second line should look secondary: somewhat smaller and slightly fainter than the name. The wording must stay the same, and a banner with only one line should look as it does now.

onBindViewHolder joins banner.name and banner.otherName with a newline and assigns the resulting plain String to tvBanner. A plain String carries no styling of its own, so whatever size and colour the view has apply equally to both lines. By the time the text reaches the view, nothing records which part is the title and which part is the supporting line, and that is why the two look alike.

The information needed to separate them is available at bind time, so I want to build the caption there as a SpannableString with a RelativeSizeSpan and a ForegroundColorSpan over the second line. The alternative is a second text view for otherName, but that means another field in the holder and another view to hide whenever a part is missing. Spans keep the single view and the existing join. A relative size also follows whatever text size the view has, so I do not have to choose an absolute one. I take 0.85 for the scale and white at 80% opacity for the colour, both as named constants in a companion object.

Take a banner whose name is "Summer Pass" and whose otherName is "Seven days free". Today the view receives the 27-character string "Summer Pass\nSeven days free" in one style. With the change it receives the same 27 characters, but the range from 12 to 27 carries both spans. The start is the total length minus the length of otherName, so a newline inside the name cannot shift it. If otherName is null, the result is the plain "Summer Pass", exactly as now.

Some cases should stay unstyled. When name is null, otherName is the only line and acts as the title, so shrinking it would be wrong. When both are null, the text is still the empty string. An empty but non-null otherName still produces the trailing newline it produces today, but there is nothing to style, and an exclusive span of zero length is invalid on Android, so that case returns the plain text too. Recycled holders need no reset, because each bind replaces the whole text and the old spans go with it.

HomeFragmentDynamic creates the adapter from a banner list and a click lambda, and neither of those changes. The one visible side effect beyond the styling is that a two-line caption becomes slightly shorter, since its second line is smaller. A test should bind a banner with both parts and check that the string is unchanged and that both spans cover only otherName. It should also check that a banner with a single part, whichever one it is, carries neither span. The exact scale and opacity are worth a look on a device against real banner art.

@@ -7,6 +7,10 @@
 package com.privatix.flow.presentation.home
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -68,10 +72,31 @@
     override fun onBindViewHolder(holder: BannerVH, position: Int) {
         val banner = banners[position]
         holder.ivBanner.loadWithGlide(banner.imageUrl, 8, R.drawable.home_banner)
-        // Null parts are dropped: a name alone gives one line, a name and otherName give two
-        // lines, and both null give empty text.
-        holder.tvBanner.text = listOfNotNull(banner.name, banner.otherName).joinToString("\n")
+        holder.tvBanner.text = captionOf(banner)
     }
 
     override fun getItemCount(): Int = banners.size
+
+    /** The strip's text, with otherName smaller and fainter when it stands under a name. */
+    private fun captionOf(banner: HomePageItemDto): CharSequence {
+        val name = banner.name
+        val otherName = banner.otherName
+        // Null parts are dropped: a name alone gives one line, a name and otherName give two
+        // lines, and both null give empty text.
+        val caption = listOfNotNull(name, otherName).joinToString("\n")
+        // A lone line is the title, whichever part it comes from, so it keeps the view's style.
+        if (name == null || otherName.isNullOrEmpty()) return caption
+        val start = caption.length - otherName.length
+        val styled = SpannableString(caption)
+        styled.setSpan(RelativeSizeSpan(OTHER_NAME_SCALE), start, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(OTHER_NAME_COLOR), start, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private companion object {
+        const val OTHER_NAME_SCALE = 0.85f
+
+        // White at 80% opacity.
+        const val OTHER_NAME_COLOR = 0xCCFFFFFF.toInt()
+    }
 }
